The map screen tests check tile URLs too narrowly. Every URL check asks for the same tile, x 4, y 2, zoom 3, so each number is a single digit. That tells us little about how larger coordinates are written. The test for keeping ASCII digits under another locale uses one language and only looks at the initial clouds layer, never at the other spinner layers. The permission test never looks at the tile overlay at all.

The tests should check multi-digit tile coordinates, every layer under more than one non-ASCII-digit language, and the overlay when location permission is granted, so that layer switching is covered on every path through the screen.

Today the test class has one way to look at a tile URL. `tileUrl(map)` asserts that exactly one overlay exists, takes that overlay's `UrlTileProvider` and asks it for x 4, y 2 at zoom 3. Every layer check then looks for a path such as "/map/clouds/3/4/2.png". That pins down the layer name and the order of zoom, x and y. It does not pin down how numbers of more than one digit are written, because every value requested is a single digit.

The locale test sets the default locale to "fa", builds the activity and checks that the clouds URL still contains "/3/4/2.png". It covers the case where the provider formats numbers with the default locale and would write Persian digits. It checks only one language and only the layer shown at start-up. If formatting differed per layer, for example one layer built with a locale-aware formatter and another with plain concatenation, the spinner walk would catch it only in the first test. That test runs under the default locale, where any formatter writes ASCII digits anyway.

The permission test checks the marker title "London", my-location and the API client connection. It never looks at the tile overlay. The overlay setup probably does not depend on the permission. But the permission branch is a separate path through the activity's map setup, and nothing confirms it still ends with exactly one clouds overlay that the spinner can swap.

I want one set of layer checks that every test can share, and URL checks that include multi-digit coordinates. I will give `tileUrl` an overload that takes x, y and zoom. The one-argument form stays and delegates with 4, 2 and 3, so every existing assertion keeps its meaning. Both forms still assert exactly one overlay, so the guard against stacking overlays applies on every call.

For the second coordinate I pick x 12, y 345 and zoom 10. The provider's argument order is x, y, zoom, and the existing expectation "/3/4/2.png" for (4, 2, 3) shows the path is zoom, then x, then y. So (12, 345, 10) should appear as "/10/12/345.png". At zoom 10 the grid is 1024 tiles wide, so 12 and 345 are valid tile indices and the provider has no reason to reject them. Three digits in y is enough to show a per-digit locale conversion if one crept in.

Take the clouds layer under "fa" as an example. If the URL were built with a locale-aware format today, the fixed tile would come out with Persian digits where "3/4/2" stands, and the existing assertion would fail. With the new coordinates the same fault would turn "10/12/345" into seven localised characters, and a grouping slip would matter only for values of four digits or more. That is outside what I request, so the new case is mostly about digit conversion across several places. Under a correct provider both give plain "/map/clouds/3/4/2.png" and "/map/clouds/10/12/345.png".

The spinner walk moves out of the first test into a helper that takes the activity and its map. It keeps the existing order, from the last position down to 0, because the comment explains why: selecting the already-selected position 0 would not fire the listener. It also keeps `TestEnv.idleFor(30)` after each selection. At each position it checks both the fixed tile and the multi-digit tile. The layer names become a class constant, since more than one test now uses them. The walk ends on position 0 in every test, so the first test's back-button check afterwards sees the same state as before.

The first test calls the helper where the inline loop was. Its earlier assertions on the marker, camera, zoom controls, my-location and the initial clouds URL stay as they are. The checks from the old loop are all still made, now with the extra coordinate, so nothing is loosened.

The locale test loops over "fa" and "ar", two languages whose own number scripts are not ASCII. For each one it sets the default, builds a fresh activity, checks the initial clouds URL for both tiles, then walks all five layers. The existing try/finally restores the saved locale, and I keep a single restore outside the loop, so a failure in either language still leaves the default locale intact for later tests. Whether the JVM's locale data writes native digits for "ar" by default probably varies. If it writes ASCII, the case still passes on a correct provider and just adds less, so it is never a false failure. The test name already describes the intent and still fits.

Building two activities in one test method should be fine. Each gets its own fragment and map through `mapOf`, and `tileUrl` reads that map's overlays only, so the first activity's overlay cannot leak into the second's count. The `PreferencesHelper` and `LocationHelper` singletons are shared, but this test saves no favourite and grants no permission, so both iterations start from the same state.

In the permission test I add the same overlay checks after the my-location assertion and before the reflective client lookup: the initial clouds URL, then the full spinner walk. The walk goes before `TestEnv.idleUntil(client::isConnected)`, so the test still ends only once the client reports connected, as its comment says. If the permission branch ever added a second overlay, or replaced the provider with one that is not a `UrlTileProvider`, the cast or the size assertion in `tileUrl` would fail there.

I considered parameterising the whole class over locales instead. The marker and permission assertions do not depend on the locale, though, and re-running them per language would only slow things down and blur which behaviour a failure belongs to. A shared helper keeps each test about one thing. I also considered asserting the London camera target in the permission test. The coordinates of the default city are not stated anywhere in these tests, so a hard-coded latitude would be a guess, and I leave it out. The header comment says tileUrl asks for one fixed tile, which will no longer be true, so I reword it to describe the default tile plus the chosen tile, and to mention that the layer walk is shared.

@@ -2,8 +2,9 @@
  * Tests the map screen. They check the favourite city's marker and camera, the tile URL for each
  * spinner layer, ASCII digits in tile URLs under another locale, and that location permission
  * turns on my-location and connects the location helper's API client. mapOf obtains the map
- * through the fragment's async callback. tileUrl asks the single overlay's provider for one fixed
- * tile, so each layer check compares a URL path.
+ * through the fragment's async callback. tileUrl asks the single overlay's provider for a fixed
+ * tile by default, or for a chosen one with multi-digit coordinates, so each layer check compares
+ * a URL path. assertLayersFollowTheSpinner walks every layer and is shared by all tests.
  */
 package hu.dalnelio.development.weather_appwidget.activity;
 
@@ -51,14 +52,33 @@
         return map[0];
     }
 
+    private static final String[] LAYERS = {"clouds", "precipitation", "pressure", "wind", "temp"};
+
     private static String tileUrl(GoogleMap map) {
+        // UrlTileProvider.getTileUrl takes x, y and zoom, so x 4, y 2 and zoom 3 appear in the URL
+        // as "/3/4/2.png".
+        return tileUrl(map, 4, 2, 3);
+    }
+
+    private static String tileUrl(GoogleMap map, int x, int y, int zoom) {
         // Exactly one overlay must exist, so switching layers has to replace the old overlay
         // rather than add another.
         assertEquals(1, map.getTileOverlays().size());
         TileOverlay overlay = map.getTileOverlays().get(0);
-        // UrlTileProvider.getTileUrl takes x, y and zoom, so x 4, y 2 and zoom 3 appear in the URL
-        // as "/3/4/2.png".
-        return ((UrlTileProvider) overlay.getTileProvider()).getTileUrl(4, 2, 3).toString();
+        return ((UrlTileProvider) overlay.getTileProvider()).getTileUrl(x, y, zoom).toString();
+    }
+
+    private static void assertLayersFollowTheSpinner(MapActivity activity, GoogleMap map) {
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        // Walking from the last position down makes each setSelection a change. Selecting the
+        // already-selected position 0 first would not fire the spinner's listener.
+        for (int position = LAYERS.length - 1; position >= 0; position--) {
+            spinner.setSelection(position);
+            TestEnv.idleFor(30);
+            assertTrue(tileUrl(map).contains("/map/" + LAYERS[position] + "/3/4/2.png"));
+            // Multi-digit coordinates show that every digit, not just a single one, stays ASCII.
+            assertTrue(tileUrl(map, 12, 345, 10).contains("/map/" + LAYERS[position] + "/10/12/345.png"));
+        }
     }
 
     @Test
@@ -77,16 +97,9 @@
         assertTrue(map.getUiSettings().isZoomControlsEnabled());
         assertFalse(map.isMyLocationEnabled());
         assertTrue(tileUrl(map).contains("/map/clouds/3/4/2.png"));
+        assertTrue(tileUrl(map, 12, 345, 10).contains("/map/clouds/10/12/345.png"));
 
-        Spinner spinner = activity.findViewById(R.id.spinner);
-        String[] layers = {"clouds", "precipitation", "pressure", "wind", "temp"};
-        // Walking from the last position down makes each setSelection a change. Selecting the
-        // already-selected position 0 first would not fire the spinner's listener.
-        for (int position = layers.length - 1; position >= 0; position--) {
-            spinner.setSelection(position);
-            TestEnv.idleFor(30);
-            assertTrue(tileUrl(map).contains("/map/" + layers[position] + "/3/4/2.png"));
-        }
+        assertLayersFollowTheSpinner(activity, map);
 
         // The back view finishes the activity.
         activity.findViewById(R.id.back).performClick();
@@ -96,10 +109,17 @@
     @Test
     public void tileUrlsKeepAsciiDigitsWhenTheLanguageWritesOthers() {
         Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("fa"));
         try {
-            MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
-            assertTrue(tileUrl(mapOf(activity)).contains("/map/clouds/3/4/2.png"));
+            // Both languages write their own digits, and every layer is checked under each, so no
+            // layer may format its tile coordinates with the default locale.
+            for (String language : new String[] {"fa", "ar"}) {
+                Locale.setDefault(new Locale(language));
+                MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+                GoogleMap map = mapOf(activity);
+                assertTrue(tileUrl(map).contains("/map/clouds/3/4/2.png"));
+                assertTrue(tileUrl(map, 12, 345, 10).contains("/map/clouds/10/12/345.png"));
+                assertLayersFollowTheSpinner(activity, map);
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -115,6 +135,9 @@
 
         assertEquals("London", map.getMarkers().get(0).getTitle());
         assertTrue(map.isMyLocationEnabled());
+        // The permission path must still set up exactly one clouds overlay that the spinner swaps.
+        assertTrue(tileUrl(map).contains("/map/clouds/3/4/2.png"));
+        assertLayersFollowTheSpinner(activity, map);
         // The client is private to the LocationHelper singleton, so it is read by reflection. The
         // test ends only once that client reports connected.
         Field field = LocationHelper.class.getDeclaredField("mGoogleApiClient");
